Reading an event strikes result is stricter than it needs to be. If the strikes array holds a null element, the whole parse probably fails. The item reader expects an object and finds a null. If strikes comes as one bare object instead of an array, the parse fails outright. Writing a list that holds a null entry probably fails in the item writer too.

The reader should accept strikes either as an array or as a single object, and it should drop null array elements. The writer should leave out null entries, so that what it writes reads back as the same list.

Today, when fromJson meets the strikes key, it handles a JSON null by skipping it. Otherwise it calls beginArray straight away and hands every element to UserStrikeItemHelper.fromJson. That leaves two shapes of input that make the whole result unreadable. First, if any array element is null, the item helper is asked to read an object where a NULL token stands. It almost certainly starts with beginObject, so Gson throws an IllegalStateException and the strikes are lost along with the rest of the result. Second, if the value of strikes is a single object rather than an array, beginArray itself throws. In both cases one malformed detail costs the caller the whole result. The caller just assigns the return value as the output's data, so nothing downstream can recover.

The writer has the mirror problem. writeJson loops over getStrikes() and passes every entry to UserStrikeItemHelper.writeJson, null entries included. That helper probably dereferences its model at once, so a list with a null in it most likely ends in a NullPointerException halfway through an open array. The writer is left in a broken state.

I want one place that owns reading the strikes value. The branch in fromJson is already the deepest block in the method, and two more cases would bury the loop. So I am moving the array reading into a private static readStrikes that returns the finished list. The branch keeps its null check and its comment, because that behaviour does not change: a null value is consumed and setStrikes is never called. The branch then just sets whatever readStrikes returns. One small difference is that the list is now set after it is filled rather than before. Any exception still propagates out of fromJson, so the model is discarded either way and nobody can observe the difference.

Inside readStrikes I peek first. If the token is BEGIN_OBJECT, I read exactly one item and return a one-element list. In every other case I call beginArray as before, so a string or number value still throws just as it does now. I am not widening tolerance to values that carry no strike at all. Inside the array I peek at each element. A NULL is skipped and the loop continues, and anything else goes to the item helper. The existing remark that the item helper must consume exactly one element per call stays next to that call, since the loop still depends on it.

I considered keeping null elements as null entries in the list instead of dropping them. That would push the problem onto every consumer of getStrikes(), and a null element carries no strike anyway. Dropping is more useful. It also fixes the writer's choice: if the reader drops nulls, writing them as JSON null would make a round trip lossy in a confusing way. So the writer skips null entries as well. A list that holds only nulls comes out as an empty array, and that reads back as an empty list. Only a null list still omits the key, and the comment above beginArray needs to say so. The header comment at the top of the class also describes strikes only as an array, so it has to mention the accepted single-object form and the null handling.

Some concrete inputs. For {"strikes":[{...},null]}, the current lines probably throw an IllegalStateException from the item helper on the second element. The new lines give a list with one UserStrikeItem. For {"strikes":{...}}, the current lines throw at beginArray. The new lines give a one-element list. {"strikes":null} leaves strikes unset in both versions, and {"strikes":[]} yields an empty list in both. On the write side, a list of one item followed by null currently probably fails after the first item is written. Now it yields an array with just that item. An empty list is written as [] exactly as before.

Valid input is unaffected. An array of objects goes through the same beginArray, hasNext, item helper and endArray sequence and gives the same LinkedList as today. Well-formed lists write the same output, so the existing server format is unchanged. Unknown keys are still skipped, and a repeated strikes key still replaces the earlier list, as it does now.

A test should pin down each shape. It should cover an array containing a null between two items, giving two items in order, and a bare object giving one item. A null value should leave getStrikes() null, and an empty array should give an empty list. A string value should still throw. A key following the strikes value must still be read or skipped properly, which shows readStrikes leaves the reader positioned after the value in the single-object case. On the writing side, a list with interleaved nulls should be written without them and read back equal to the non-null items. A list of only nulls should come out as strikes set to an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts an EventStrikesResult to and from JSON with Gson's streaming API. The object has one
- * recognised key, strikes, an array whose elements are read and written one at a time through
- * UserStrikeItemHelper. fromJson skips every other key, and writeJson leaves the key out when the
- * list is null.
+ * recognised key, strikes, whose elements are read and written one at a time through
+ * UserStrikeItemHelper. Reading accepts strikes either as an array or as a single bare object, and
+ * drops null array elements; writing always produces an array and leaves out null list entries.
+ * fromJson skips every other key, and writeJson leaves the key out when the list is null.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -37,20 +38,7 @@
                     continue;
                 }
                 
-                List<UserStrikeItem> strikes = new LinkedList<UserStrikeItem>();
-                model.setStrikes(strikes);
-                
-                reader.beginArray();
-                
-                while (reader.hasNext()) {
-
-                    // The item helper must consume exactly one element per call so that hasNext
-                    // then sees the next element or the closing bracket.
-                    UserStrikeItem ejsonemodel = UserStrikeItemHelper.fromJson(reader);
-                    strikes.add(ejsonemodel);
-                }
-                
-                reader.endArray();
+                model.setStrikes(readStrikes(reader));
             } else {
                 
                 reader.skipValue();
@@ -62,6 +50,43 @@
         return model;
     }
     
+    /*
+     * Reads the value of the strikes key, which must not be null. An array yields one item per
+     * non-null element, and a single bare object is read as a list of one item. Any other value
+     * still fails in beginArray.
+     */
+    private static List<UserStrikeItem> readStrikes(JsonReader reader) throws IOException {
+        
+        List<UserStrikeItem> strikes = new LinkedList<UserStrikeItem>();
+        
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            
+            // A bare object stands for a list holding that one strike.
+            strikes.add(UserStrikeItemHelper.fromJson(reader));
+            return strikes;
+        }
+        
+        reader.beginArray();
+        
+        while (reader.hasNext()) {
+            
+            // Null elements carry no strike and are dropped, so the list never holds null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            // The item helper must consume exactly one element per call so that hasNext
+            // then sees the next element or the closing bracket.
+            UserStrikeItem ejsonemodel = UserStrikeItemHelper.fromJson(reader);
+            strikes.add(ejsonemodel);
+        }
+        
+        reader.endArray();
+        
+        return strikes;
+    }
+    
     public static void writeJson(EventStrikesResult model, JsonWriter writer) throws IOException {
         
         writer.beginObject();
@@ -69,10 +94,16 @@
         if (model.getStrikes() != null) {
             
             writer.name("strikes");
-            // An empty list is written as []; only a null list omits the key.
+            // An empty list, or one holding only null entries, is written as []; only a null list
+            // omits the key.
             writer.beginArray();
             
             for (UserStrikeItem strikesItem : model.getStrikes()) {
+                
+                // Null entries are left out, matching the reader, which drops null elements.
+                if (strikesItem == null) {
+                    continue;
+                }
                 
                 UserStrikeItemHelper.writeJson(strikesItem, writer);
             }
